Opening a lock can leave Bluetooth in whatever state the connect attempt put it. If connecting fails outright, the 60 second limit passes, or the user cancels while we are still connecting, no disconnect is made. The timeout error also always says the device was not found, even when the lock was connected and never finished opening, and it drops the reason of earlier failed connects. Please make both ways of opening a lock always disconnect once connecting has begun, and make the timeout say what really happened. Error code 1100 must stay.

Both `openLock` overloads build a `callbackFlow` in the same order: make the auth action, launch a 60000 ms timer, call `onlyConnectAuth`, send the open command, and finally reach `awaitClose`, whose block calls `HxjBleClient.disConnectBle(null)`. That block is the only place in either flow that disconnects. It is registered when execution reaches `awaitClose`, and not before.

This order is the cause of the first problem. `onlyConnectAuth` suspends, and it can end by throwing. When it rethrows an `ApiException` with code -1000, the producer block fails at that call and never reaches `awaitClose`. The comment above the call claims that `awaitClose` still disconnects in this case, but a block that was never registered cannot run.

The timer and cancellation lead to the same gap. If the timer closes the channel while `onlyConnectAuth` is still suspended, the collector receives the exception and the producer coroutine is cancelled inside the connect step. A collector that cancels early has the same effect. In each case the library may still be scanning or may be half connected, and nothing tells it to stop. Those are the moments when a user is most likely to press the button again.

The second problem is the content of the timeout error. The timer builds one fixed `BleException` with code 1100, a message saying that no device was scanned in 60 seconds, and the detail "TimeoutException with 60000 time millis". The timer starts before connecting, so it also covers the wait for the open command's callback. If that callback never comes, the user is told to move closer to a lock that is already connected.

Information is lost during connecting as well. Any failure other than code -1000 is logged with `Timber.v`, followed by a 500 ms delay and another call to `onlyConnectAuth`. If the lock answers every attempt with an unsuccessful response, the loop runs until the timer fires, and the reason for those refusals appears only in the verbose log. The exception that reaches the caller says nothing about it.

For the disconnect I wrap the connect step, the open command and an empty `awaitClose()` in `try`/`finally`, and call `disConnectBle(null)` in the `finally`. The alternative is to catch the exception from `onlyConnectAuth` and disconnect there, while keeping the block in `awaitClose`. That gives two disconnect sites that must stay in agreement, and it is easy to forget cancellation in one of them. A single `finally` covers success, failure, timeout and cancellation alike.

Key loading stays outside the `try`. If `getHxjKey` throws, no connection step has begun, so there is nothing to release. A disconnect there could even disturb a connection that this flow did not start. This matches the present behaviour, where a failing key load also leads to no disconnect.

The two overloads are copies of each other apart from where the key comes from, so repairing each one separately would double the work and invite drift. I let both delegate to one private `openLockFlow` that takes a `suspend () -> Key`. The no-argument version passes a lambda that calls `getHxjKey(keyDataStoreDao)`, so the key is still read on each collection and not when the function is called. Both functions keep their names and parameters and now declare `Flow<Map<String, Any>>`, which callers can use in the same way as today.

The open command moves into `sendOpenCommand`, an extension on `ProducerScope`, so its callback can still call `trySend` and `close` directly. The callback's decisions stay the same. Success reports battery power, starts the log sync, sends the empty map and closes. Code 226 gives the busy message, and a thrown failure gives code 1002. If the library throws synchronously while the command is being sent, the `finally` now handles that too.

For the timeout I introduce a small private class, `OpenProgress`, created once per collection. It holds a `connected` flag and the last connect failure, and it builds the timeout exception from them. Keeping these values on the repository would be wrong, because two collections could overwrite each other's state. The timer runs in its own coroutine, possibly on another thread, so both fields are `@Volatile`. The flag is set in the early return for an already connected device, and straight after a successful connect, before the 500 ms pause. A timer that fires during that pause therefore does not claim that the device was missing.

Take a lock that connects after 3 seconds but never answers the open command. With the present lines, the collector gets code 1100 and the message about no device being scanned when the 60000 ms are over. With the new lines it still gets code 1100 at the same moment, but the message says that Bluetooth is connected and the door did not finish opening in 60 seconds. The detail adds "connected but not opened".

Now take a lock that refuses every connect with an unsuccessful response whose message is "auth failed". Today the detail is just "TimeoutException with 60000 time millis". Afterwards the same text is followed by ", last connect failure: " and the string form of the `ApiException`, which probably contains "auth failed". I keep the user-facing message in this case, because an unsuccessful response does not prove that the device was in range. If the lock was never connected and no connect has failed before the timeout, message and detail are exactly what they are today.

Cancellation needs care in the retry code. The general `catch (e: Exception)` also catches `CancellationException`, logs a reconnect and relies on the following `delay(500)` to throw again. With failures now being recorded, cancellation would be stored as if it were a connect failure. I rethrow it in its own branch ahead of the general one, which also removes a misleading reconnect log line. The retry pause and the direct rethrow of code -1000 remain. Several comments name `awaitClose` as the place that disconnects, so they have to be corrected along with the code.

Tests should use virtual time and a fake for the Bluetooth client, which probably needs static or object mocking. They should check that `disConnectBle` is called exactly once after a -1000 failure, after a timeout during connecting, after cancellation during connecting and after a normal open, and that it is not called when loading the key fails. For the timeout, they should pin code 1100 in three cases: no failure seen, a refused connect, and a connected lock that stays silent. Running the main cases through both overloads would show that the two entry points really behave the same.

@@ -3,8 +3,9 @@
  * openLock builds an auth action from a key, starts a 60 000 ms timeout and connects through
  * onlyConnectAuth. It then sends the open command through HxjBleClient and turns the callback
  * result into either one empty-map emission or a closing exception. On success it reports battery
- * power through updatePower and starts a log sync, and however the flow ends, awaitClose
- * disconnects Bluetooth. openRemote instead asks the server to open the door.
+ * power through updatePower and starts a log sync. Once the connection step has begun, Bluetooth
+ * is disconnected however the flow ends, and a timeout tells whether the lock was connected.
+ * openRemote instead asks the server to open the door.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -28,7 +29,9 @@
 import com.evnozo.sdk.basis.service.components.key.manage.datastore.KeyDataStoreDao
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,25 +50,50 @@
      * Uses the key loaded by getHxjKey from keyDataStoreDao. A collector receives one empty map
      * and then completion, or receives the exception passed to close.
      */
-    fun openLock() = callbackFlow<Map<String, Any>> {
-        val hxjKey = getHxjKey(keyDataStoreDao)
-        val baseAuthAction = hxjKey.getBlinkyAuthAction()
+    fun openLock(): Flow<Map<String, Any>> = openLockFlow { getHxjKey(keyDataStoreDao) }
+
+    /**
+     * 使用指定钥匙开锁
+     */
+    fun openLock(key: Key): Flow<Map<String, Any>> = openLockFlow { key }
+
+    /**
+     * The flow behind both openLock functions. loadKey runs on every collection. If it throws,
+     * no connection has been started, so nothing is disconnected.
+     */
+    private fun openLockFlow(loadKey: suspend () -> Key) = callbackFlow<Map<String, Any>> {
+        val key = loadKey()
+        val baseAuthAction = key.getBlinkyAuthAction()
+        val progress = OpenProgress()
         // The timeout starts before the connection step, so connect time and its retries count in
         // the 60 000 ms. If the callback has already closed the channel, this later close has no
         // effect.
         launch {
             delay(60000L)
-            close(
-                BleException(
-                    1100,
-                    "蓝牙在60秒内未扫描到设备，请在设备附近再次尝试",
-                    "TimeoutException with 60000 time millis"
-                )
-            )
-        }
-        // Suspends until connected and authenticated. If this throws the -1000 ApiException, the
-        // producer fails with it, the open command is never sent and awaitClose still disconnects.
-        onlyConnectAuth(baseAuthAction)
+            close(progress.timeoutException())
+        }
+        try {
+            // Suspends until connected and authenticated. If this throws the -1000 ApiException,
+            // the producer fails with it and the open command is never sent.
+            onlyConnectAuth(baseAuthAction, progress)
+            sendOpenCommand(key, baseAuthAction)
+            // Holds the producer open until the callback or the timeout closes it, or the
+            // collector cancels.
+            awaitClose()
+        } finally {
+            // A failure, timeout or cancellation during the connection step never reaches
+            // awaitClose, so the disconnect belongs here and not in its block.
+            HxjBleClient.disConnectBle(null)
+        }
+    }
+
+    /**
+     * Sends the open command and closes the flow with the result of its callback.
+     */
+    private fun ProducerScope<Map<String, Any>>.sendOpenCommand(
+        key: Key,
+        baseAuthAction: BlinkyAuthAction
+    ) {
         val openLockAction = OpenLockAction()
         openLockAction.baseAuthAction = baseAuthAction
 
@@ -73,8 +101,8 @@
         HxjBleClient.openLock(openLockAction, object : FunCallback<HxBLEUnlockResult> {
             override fun onResponse(response: Response<HxBLEUnlockResult>) {
                 if (response.isSuccessful) {
-                    updatePower(hxjKey, response.body())
-                    hxjSynLogRepository.synLog(hxjKey)//用户触发开门，就同步记录日志
+                    updatePower(key, response.body())
+                    hxjSynLogRepository.synLog(key)//用户触发开门，就同步记录日志
                     // The value is sent before close so that the single empty map is delivered
                     // before completion. The map carries no data and only marks success.
                     trySend(mapOf<String, Any>())
@@ -104,73 +132,18 @@
                 close(BleException(1002, "开门失败", throwable.toString()))
             }
         })
-
-        // Holds the producer open until the callback or the timeout closes it, or the collector
-        // cancels. The disconnect runs in every one of these cases.
-        awaitClose {
-            HxjBleClient.disConnectBle(null)
-        }
-
-    }
-
-    /**
-     * 使用指定钥匙开锁
-     */
-    fun openLock(key: Key) = callbackFlow<Map<String, Any>> {
-        val baseAuthAction = key.getBlinkyAuthAction()
-        launch {
-            delay(60000L)
-            close(
-                BleException(
-                    1100,
-                    "蓝牙在60秒内未扫描到设备，请在设备附近再次尝试",
-                    "TimeoutException with 60000 time millis"
-                )
-            )
-        }
-        onlyConnectAuth(baseAuthAction)
-        val openLockAction = OpenLockAction()
-        openLockAction.baseAuthAction = baseAuthAction
-
-        HxjBleClient.openLock(openLockAction, object : FunCallback<HxBLEUnlockResult> {
-            override fun onResponse(response: Response<HxBLEUnlockResult>) {
-                if (response.isSuccessful) {
-                    updatePower(key, response.body())
-                    hxjSynLogRepository.synLog(key)
-                    trySend(mapOf<String, Any>())
-                    close()
-                    return
-                }
-                if (response.code() == 226) {
-                    close(ApiException("开门失败，设备正忙！", 0))
-                    return
-                }
-                close(
-                    BleException(
-                        response.code(),
-                        StatusCode.parse(response.code(), Utils.getApp()),
-                        response.toString()
-                    )
-                )
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                close(BleException(1002, "开门失败", throwable.toString()))
-            }
-        })
-
-        awaitClose {
-            HxjBleClient.disConnectBle(null)
-        }
-
     }
 
     /**
      * 仅连接慧享佳设备，连接失败（-1000除外）时延时重连
      */
-    private suspend fun onlyConnectAuth(blinkyAuthAction: BlinkyAuthAction) {
+    private suspend fun onlyConnectAuth(
+        blinkyAuthAction: BlinkyAuthAction,
+        progress: OpenProgress
+    ) {
         if (HxjBleClient.isConnectedAndAuthenticated()) {
             Timber.v("设备已处于连接状态")
+            progress.connected = true
             return
         }
         Timber.v("尝试连接慧享佳设备")
@@ -215,25 +188,31 @@
 
                 })
                 // Nothing needs releasing here, so cancelling this inner flow does not disconnect.
-                // Only the outer flow's awaitClose does that.
+                // Only the finally block of openLockFlow does that.
                 awaitClose { }
             }.collect()
+            // Set before the pause, so that a timeout during it does not report a missing device.
+            progress.connected = true
             // Every successful connect is followed by a 500 ms pause before control returns to
-            // openLock.
+            // openLockFlow.
             delay(500)
             Timber.v("慧享佳设备，连接成功")
+        } catch (e: CancellationException) {
+            // The flow has ended, which is not a connect failure and needs no reconnect.
+            throw e
         } catch (e: Exception) {
             Timber.v(e)
             // Only the onFailure path produces code -1000, and that is passed straight to the
             // caller. An unsuccessful response (code 0) or any other exception waits 500 ms and
             // calls this method again, repeating until a connect succeeds, onFailure fires or the
-            // caller's 60 000 ms timeout ends the flow.
+            // caller's 60 000 ms timeout ends the flow. The failure is kept for the timeout error.
             if (e is ApiException && e.code == -1000) {
                 throw e
             } else {
+                progress.lastConnectFailure = e
                 Timber.v("开始重连")
                 delay(500)
-                onlyConnectAuth(blinkyAuthAction)
+                onlyConnectAuth(blinkyAuthAction, progress)
             }
         }
     }
@@ -271,4 +250,34 @@
         // goes straight to the caller.
         hxjHttpService.openDoorRemote(OpenDoorRemoteRequestBean(key.device_user_relationship_code))
     }
+
+    /**
+     * How far one collection of openLockFlow has come. The timeout coroutine reads it, possibly
+     * on another thread, so both fields are volatile.
+     */
+    private class OpenProgress {
+        @Volatile
+        var connected = false
+
+        @Volatile
+        var lastConnectFailure: Exception? = null
+
+        // Always code 1100. Only the message and the detail depend on the progress.
+        fun timeoutException(): BleException {
+            val detail = "TimeoutException with 60000 time millis"
+            if (connected) {
+                return BleException(
+                    1100,
+                    "蓝牙已连接，但门锁在60秒内未完成开门，请再次尝试",
+                    "$detail, connected but not opened"
+                )
+            }
+            val failure = lastConnectFailure
+            return BleException(
+                1100,
+                "蓝牙在60秒内未扫描到设备，请在设备附近再次尝试",
+                if (failure == null) detail else "$detail, last connect failure: $failure"
+            )
+        }
+    }
 }
